The screen style list fails in ways that do not say what is wrong. An item whose layout type is neither 1 nor 2 ends in a bare null pointer error, and a row layout that lacks an expected view, or has the wrong kind under its id, is no clearer. Such failures should state which item or layout is at fault and why, as soon as the list meets it. A tap on a row whose position is no longer in the list should not reach the callback or alter the selection; it should be logged and the list redrawn. Valid styles must behave as now.

The adapter has a firm rule, written in the comment above type_one and type_two: only those two layout types have a row layout, so each item must carry 1 or 2. Nothing enforces it. getItemViewType hands back whatever getLayoutType gives, and the switch in getView has a case for each of the two types and no default. The rule is therefore only discovered to be broken by a crash a few lines further on.

Take an item at position 4 named "Dial" with layout type 3. Under the present lines getItemViewType returns 3. In getView convertView is null, neither case matches, and convertView is still null when findViewById is called on it. The result is a NullPointerException about a view, with no hint of the position, the style or the type. Whoever reads that trace first suspects the layout files, when the fault is in the data.

I want the same input to fail with an IllegalStateException reading "Screen style at position 4 (Dial) has layout type 3, but only 1 and 2 have a row layout". That carries the three facts needed to trace the bad item, and the permitted values come from the constants themselves. If the name is null, the text shows null in the brackets, which is acceptable in a diagnostic and hides nothing.

The check belongs in getItemViewType, because ListView asks for the view type before it asks for the row, and getView calls the same method itself. One check there covers both routes. The consequence is that anyone calling getItemViewType directly on a bad item now gets the exception where they used to get the raw number. I accept that, since such a number cannot lead to a row anyway. Types 1 and 2 pass through unchanged.

The obvious alternative is to fall back to the first row layout for unknown types. I decide against it. It would show a style in a row that was never meant for it, and the mistake in the data would stay hidden until somebody noticed an odd picture. An item with an unknown type already stops the list today, so a clear exception takes nothing away from a working screen. Checking the whole list in the constructor is also possible, but the adapter keeps the caller's list, so items can arrive later and would slip past.

The switch still needs a default, partly because I want the chosen layout in a local variable and Java insists that it be assigned on every path. With the check in place, that default is only reachable if someone later lets a third type through getItemViewType and forgets to give it a layout. Throwing the same message there is useful for exactly that slip, so both places share one helper that builds the text.

The second gap is in the two lookups that fill the StyleHolder. Both layouts must contain screen_style_seletimg as an ImageView and screen_style_head as a TextView, yet the result of findViewById is stored unchecked. If item_screen_style_2 loses its screen_style_head, a null goes into the holder and into the row's tag, and the failure surfaces later, probably at the first use of that field. If the id sits on a view of another class, the assignment fails with a cast error that names two classes but not the layout.

A small generic lookup that is given the layout, the id and the expected class deals with both. For the missing view it says "Row layout item_screen_style_2: id screen_style_head must be of type TextView, found none", and for the wrong class it puts the actual class name in place of none. I take the readable names from the row's Resources, so no strings have to be kept in step with the layout files. Testing with isInstance rather than comparing classes matters, because an inflater may well supply a subclass of ImageView or TextView, and those must still be accepted. The lookup runs only when a row is inflated, so reused rows pay nothing.

The third gap is the tap. The listener captures the position at the time the row is bound, while the list is shared with the caller. If the caller shortens it before the rows are redrawn, the old row can still be tapped. Suppose three styles shrink to one and the row at position 2 is tapped: today the callback is told 2, an index with no item behind it, and since the marking that follows selects only the tapped item, probably every style ends up unselected.

With a check ahead of the callback, 2 is not below the count of 1, so the tap is logged as "onClick ignored: position 2 is outside the list of 1 styles", the list is told to redraw, and the handler returns. Throwing would be wrong here, because this is a matter of timing and not of bad data, and the redraw is what cures it. A tap at position 0 in the same list goes on to the callback exactly as before. What I cannot detect is a list that changed but still has an item at that position, nor do I treat the case where the callback itself shortens the list; both keep their current behaviour.

The comments have to follow. The overview at the top says that tapping first tells the callback, which now has an exception, and the comment on the two types should say where the rule is enforced.

Tests should pin down that types 0 and 3 raise an IllegalStateException whose text contains the position, the name and the type, and that 1 and 2 still give their own layouts. A layout without one of the two ids should give a message with both resource names. For the tap, one test should shorten the list after binding and confirm that the callback stays silent and the remaining item's select flag is untouched, and another should confirm that an ordinary tap still reaches the callback before the selection moves.

@@ -2,11 +2,14 @@
  * Lists watch screen styles in a ListView, with a selection mark on each row. Each item's layout
  * type picks one of two row layouts, and a StyleHolder kept in the row's tag saves the view
  * lookups when a row is reused. Tapping a row's mark first tells the callback the position, then
- * marks only that item selected and redraws the list.
+ * marks only that item selected and redraws the list. A tap on a row whose position has left the
+ * list only redraws it. An item or a row layout that cannot make a row raises an
+ * IllegalStateException that says which one is at fault.
  */
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
     /**
      * Only these two layout types have a row layout, so each item's layout type must be 1 or 2.
+     * getItemViewType refuses any other value with a message that names the item.
      */
     final int type_one = 1;
     final int type_two = 2;
@@ -60,7 +64,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        return mUiStyleForAdapterList.get(position).getLayoutType();
+        int layoutType = mUiStyleForAdapterList.get(position).getLayoutType();
+        // ListView asks for the view type before it asks for the row, so a bad item is reported
+        // here and never reaches the code that builds the row.
+        if (layoutType != type_one && layoutType != type_two) {
+            throw new IllegalStateException(describeUnsupportedType(position, layoutType));
+        }
+        return layoutType;
     }
 
     @Override
@@ -84,17 +94,24 @@
         // ListView offers a reused view only for the same view type, so its tag holds a
         // StyleHolder built for the matching layout.
         if (convertView == null) {
+            int layoutId;
             switch (viewType) {
                 case type_one:
-                    convertView = mLayoutInflater.inflate(R.layout.item_screen_style, null);
+                    layoutId = R.layout.item_screen_style;
                     break;
                 case type_two:
-                    convertView = mLayoutInflater.inflate(R.layout.item_screen_style_2, null);
+                    layoutId = R.layout.item_screen_style_2;
                     break;
+                default:
+                    // Reached only if getItemViewType lets through a type that has no layout here.
+                    throw new IllegalStateException(describeUnsupportedType(position, viewType));
             }
+            convertView = mLayoutInflater.inflate(layoutId, null);
             holder = new StyleHolder();
-            holder.selectImage = convertView.findViewById(R.id.screen_style_seletimg);
-            holder.content = convertView.findViewById(R.id.screen_style_head);
+            holder.selectImage = findRowView(convertView, layoutId, R.id.screen_style_seletimg,
+                    ImageView.class);
+            holder.content = findRowView(convertView, layoutId, R.id.screen_style_head,
+                    TextView.class);
 
             convertView.setTag(holder);//绑定ViewHolder对象
         } else {
@@ -122,6 +139,14 @@
             @Override
             public void onClick(View view) {
                 Logger.t(TAG).i("onClick:" + position);
+                // The caller can shorten the shared list before the rows are redrawn. The tapped
+                // position then has no item, so the callback is not told and the marks stay.
+                if (position >= getCount()) {
+                    Logger.t(TAG).w("onClick ignored: position " + position
+                            + " is outside the list of " + getCount() + " styles");
+                    notifyDataSetChanged();
+                    return;
+                }
                 mOnRecycleViewClickCallback.OnRecycleViewClick(position);
                 // With three items and a tap on position 1, items 0 and 2 become unselected and
                 // item 1 selected, and notifyDataSetChanged then redraws every row with its new
@@ -136,6 +161,33 @@
     }
 
 
+    /**
+     * Says which item asks for a layout type without a row layout, and which types have one.
+     */
+    private String describeUnsupportedType(int position, int layoutType) {
+        return "Screen style at position " + position
+                + " (" + mUiStyleForAdapterList.get(position).getWatchUiName() + ")"
+                + " has layout type " + layoutType
+                + ", but only " + type_one + " and " + type_two + " have a row layout";
+    }
+
+    /**
+     * Finds a view that every row layout must hold. If the view is missing or of another class,
+     * the exception names the layout and the id, so the layout file to mend is known at once.
+     */
+    private <T extends View> T findRowView(View row, int layoutId, int viewId, Class<T> viewClass) {
+        View view = row.findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            Resources resources = row.getResources();
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Row layout " + resources.getResourceEntryName(layoutId)
+                    + ": id " + resources.getResourceEntryName(viewId)
+                    + " must be of type " + viewClass.getSimpleName()
+                    + ", found " + found);
+        }
+        return viewClass.cast(view);
+    }
+
     static class StyleHolder {
         TextView content;
         ImageView selectImage;
